Every request body in the handle-order client is built by putting each argument into a JSONObject exactly as the caller passed it. Since the parameters are typed Object, nothing stops a caller from passing a java.util.List, a Map or a plain Java array, for example as the handle type list of a new order. org.json does not nest such values. It writes them out as their toString text in quotes. The server then gets a string where it expects an array or object, and the order is wrong or rejected. These values should be sent as real nested JSON.

Each of the six methods works the same way. It creates a fresh JSONObject, calls object.put(key, value) once for each argument, and hands the object to ApiClient.sendRequest with a fixed "handle/..." path. The values go in untouched. The only checks are two: the two Long dates in getHandleOrderList are left out when they are 0 or less, and put itself throws JSONException for a non-finite Double, which the catch turns into listener.onError with ToastUtil.ERROR_MESSAGE.

The trouble is how org.json on Android serializes values it does not recognise. JSONObject.put(String, Object) stores the object as it is. When the body is turned into text, which sendRequest probably does with toString, the stringer only has special cases for JSONArray, JSONObject, null, Boolean, JSONObject.NULL and Number. Anything else is written as a quoted string of value.toString(). A java.util.List is therefore not an array on the wire. It becomes the text of its toString.

The clearest case is handleTypeList in addHandle. It is the one parameter whose name says it is a list, and the comment above it already warns that its JSON shape is whatever the caller passes. Take a caller that builds an ArrayList of type ids, say 1 and 2, which is the natural thing to do in Java. Today that call sends "handleTypeList":"[1, 2]", a string. If the same caller had built a JSONArray it would send "handleTypeList":[1,2]. The fix should make both inputs produce the second form. An ArrayList of JSONObjects fails even worse today: the body carries one long escaped string instead of an array of objects.

I want one private conversion step that every put in the class uses. A Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray too; I read it through java.lang.reflect.Array so that int[] and long[] work as well as Object[]. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. The conversion recurses into elements and map values, so a list of maps comes out as an array of objects. Every other value is returned unchanged. That covers JSONArray, JSONObject, String, Number, Boolean and null, so callers that already pass native JSON types get the same bytes as now.

The code suggests a few other ways to do this. I could fix only handleTypeList, but every parameter in the class is typed Object, and keyword, description or the ids could just as well arrive as a collection; the class promises to pack its arguments into a JSON body, and that promise should hold for all of them. I could use JSONObject.wrap, but that method only exists on newer API levels and its own collection handling differs between versions, so a small explicit helper is more predictable. I could also change the signatures to take JSONArray, but that would break existing callers. The handleApi field on ApiClient is a shared instance whose methods are called from elsewhere, so the signatures stay as they are.

Non-finite numbers need care. A NaN Double at the top level already makes put throw JSONException, which ends in onError. If the helper simply copied a nested Double into a JSONArray, the NaN would only show up when the body is serialized. At that point the stringer throws, and JSONObject.toString probably swallows the exception and returns null, so a broken request could go out instead of the error path. To keep the existing behaviour, the helper passes every Number through JSONObject.numberToString, which throws JSONException for NaN and infinities. That exception reaches the same catch in each method, so a list containing Double.NaN ends in onError just like a bare NaN totalAmount does.

Nulls keep today's meaning. A null top-level value passes through the helper unchanged, and put still removes the key, so the comment in getCanHandleTypes stays true apart from saying the value now goes through the conversion. Inside a collection or array, a null element is added to the JSONArray and serializes as null, which is the only sensible reading of a null list slot. A null map value is put into the nested JSONObject and therefore dropped, the same rule the top-level body follows.

The two Long dates in getHandleOrderList do not go through the helper. They are unboxed for the > 0 comparison and are always plain numbers, so converting them would do nothing. Their lines stay as they are. The other five puts in that method, storeId, keyword, pageNo, pageSize and showRevoke, do go through it.

Some comments need updating. The one above handleTypeList currently says a JSONArray becomes a nested array. It should now say that a Collection or Java array becomes a nested array and a Map a nested object. The one in getCanHandleTypes says storeId is stored as given, which is no longer exactly true. The totalAmount comment needs rewording: a non-finite Double still makes the body building throw before any request goes out, but the helper's numberToString check now fires first, so put no longer throws.

The imports grow by org.json.JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. The helper is private and static and declares JSONException, which the callers' existing catch blocks already handle. No public name changes. The keys and the request paths stay exactly as they are, so the server protocol is unchanged for every input that already serialized correctly.

Tests should check several things. An ArrayList of Integers passed as handleTypeList arrives as a JSON array of numbers. An int[] does the same. A List of Maps arrives as an array of objects. A JSONArray passed directly is sent unchanged. A String keyword such as "[a]" stays a string and is not parsed. A null storeId still leaves the key out. A list holding Double.NaN leads to onError with ToastUtil.ERROR_MESSAGE and no request. Recording the body that reaches sendRequest and comparing its toString output is the easiest way to cover all of these.

@@ -17,17 +17,55 @@
 
 import io.reactivex.annotations.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class HandleApi {
+    // Turns collections, arrays and maps into JSONArray/JSONObject so put nests them instead of
+    // writing their toString() text; every other value is returned as it is. Numbers are checked
+    // so that a NaN or infinite value anywhere throws JSONException, as a top-level one does.
+    private static Object toJsonValue(Object value) throws JSONException{
+        if(value instanceof Number){
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if(value instanceof Collection){
+            JSONArray array=new JSONArray();
+            for(Object item:(Collection<?>) value){
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if(value!=null&&value.getClass().isArray()){
+            JSONArray array=new JSONArray();
+            int length=Array.getLength(value);
+            for(int i=0;i<length;i++){
+                array.put(toJsonValue(Array.get(value,i)));
+            }
+            return array;
+        }
+        if(value instanceof Map){
+            JSONObject map=new JSONObject();
+            for(Map.Entry<?,?> entry:((Map<?,?>) value).entrySet()){
+                map.put(String.valueOf(entry.getKey()),toJsonValue(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
+    }
+
     //    获取可以操作出购业务的类型
     public void getCanHandleTypes(@NonNull Object storeId,@Nullable CommonOkhttpReqListener listener){
         JSONObject object=new JSONObject();
         try{
-            // storeId is stored as given; a null value would leave the key out, because put
+            // storeId goes through toJsonValue; a null value would leave the key out, because put
             // removes a mapping whose value is null.
-            object.put("storeId",storeId);
+            object.put("storeId",toJsonValue(storeId));
             ApiClient.sendRequest("handle/canHandleTypes",object,listener);
         }catch (JSONException e){
             e.printStackTrace();
@@ -45,17 +83,17 @@
                           @Nullable CommonOkhttpReqListener listener){
         JSONObject object=new JSONObject();
         try{
-            object.put("handleOrgId",handleOrgId);
-            object.put("handleOrgName",handleOrgName);
-            object.put("orderDate",orderDate);
-            object.put("storeId",storeId);
-            // A Double totalAmount that is NaN or infinite makes put throw JSONException, which
-            // ends in onError instead of a request.
-            object.put("totalAmount",totalAmount);
-            object.put("description",description);
-            // handleTypeList is put as one value, so its JSON shape is whatever the caller passes;
-            // for example, a JSONArray becomes a nested array in the body.
-            object.put("handleTypeList",handleTypeList);
+            object.put("handleOrgId",toJsonValue(handleOrgId));
+            object.put("handleOrgName",toJsonValue(handleOrgName));
+            object.put("orderDate",toJsonValue(orderDate));
+            object.put("storeId",toJsonValue(storeId));
+            // A Double totalAmount that is NaN or infinite makes the body building throw
+            // JSONException, which ends in onError instead of a request.
+            object.put("totalAmount",toJsonValue(totalAmount));
+            object.put("description",toJsonValue(description));
+            // handleTypeList goes through toJsonValue, so a JSONArray, a Collection or a Java array
+            // becomes a nested array in the body, and a Map a nested object.
+            object.put("handleTypeList",toJsonValue(handleTypeList));
             ApiClient.sendRequest("handle/addHandle",object,listener);
         }catch (JSONException e){
             e.printStackTrace();
@@ -74,7 +112,7 @@
                                    @Nullable CommonOkhttpReqListener listener){
         JSONObject object=new JSONObject();
         try{
-            object.put("storeId",storeId);
+            object.put("storeId",toJsonValue(storeId));
             // Both dates are unboxed Longs here, so they must be non-null. A value of 0 or less
             // leaves that key out: handleEndDate 0 with handleStartDate 5000 sends only
             // handleStartDate.
@@ -84,10 +122,10 @@
             object.put("handleStartDate",handleStartDate);
             }
             // These four keys go in unconditionally; only the two date bounds are optional.
-            object.put("keyword",keyword);
-            object.put("pageNo",pageNo);
-            object.put("pageSize",pageSize);
-            object.put("showRevoke",showRevoke);
+            object.put("keyword",toJsonValue(keyword));
+            object.put("pageNo",toJsonValue(pageNo));
+            object.put("pageSize",toJsonValue(pageSize));
+            object.put("showRevoke",toJsonValue(showRevoke));
             ApiClient.sendRequest("handle/handleOrderList",object,listener);
         }catch (JSONException e){
             e.printStackTrace();
@@ -100,8 +138,8 @@
                                      @Nullable CommonOkhttpReqListener listener){
         JSONObject object=new JSONObject();
         try{
-            object.put("handleOrderId",handleOrderId);
-            object.put("storeId",storeId);
+            object.put("handleOrderId",toJsonValue(handleOrderId));
+            object.put("storeId",toJsonValue(storeId));
             ApiClient.sendRequest("handle/handleOrderDetail",object,listener);
         }catch (JSONException e){
             e.printStackTrace();
@@ -114,8 +152,8 @@
                                   @Nullable CommonOkhttpReqListener listener){
         JSONObject object=new JSONObject();
         try{
-            object.put("handleOrderId",handleOrderId);
-            object.put("storeId",storeId);
+            object.put("handleOrderId",toJsonValue(handleOrderId));
+            object.put("storeId",toJsonValue(storeId));
             ApiClient.sendRequest("handle/revokeHandleOrder",object,listener);
         }catch (JSONException e){
             e.printStackTrace();
@@ -129,10 +167,10 @@
                                   @Nullable CommonOkhttpReqListener listener){
         JSONObject object=new JSONObject();
         try{
-            object.put("handleOrderId",handleOrderId);
-            object.put("storeId",storeId);
+            object.put("handleOrderId",toJsonValue(handleOrderId));
+            object.put("storeId",toJsonValue(storeId));
             // Only description accompanies the two ids in this body.
-            object.put("description",description);
+            object.put("description",toJsonValue(description));
             ApiClient.sendRequest("handle/updateHandleOrder",object,listener);
         }catch (JSONException e){
             e.printStackTrace();
